In DayPositionClickListener, the lookup that sets a tab's background is written out in full for each of the five PNL tabs, which hides the only two things that vary: the tab and its drawable. Remove that repetition so the selection is easy to check, without changing what a tap does.

When the day tab is tapped, each tab background is set by the same three-line chain: fragment.requireView(), then findViewById<LinearLayout>, then setBackgroundResource. There are five copies of it. One gives todaysPNL_dashboard the rounded_white_corner_solid drawable, and four give the other tabs rounded_white_corner_transparent. Only the tab id and the drawable differ between copies, so a wrong id or drawable in one of them is easy to miss.

I want one private function, setTabBackground, that takes those two values and holds the chain. A loop over the four plain tabs would also shorten the code, but it would leave the highlighted tab with its own copy of the chain. With the function, all five tabs read the same way, one call each. I leave the text colours alone: they are a different operation on FiraSans_TextView, and the four plain ones I touch around are already compact statements.

The function has to keep calling fragment.requireView() on each use and must not add a null check. If oneMPNL_dashboard were missing from the layout, the present lines make oneDPNL_dashboard transparent and then fail with a null pointer exception on the next tab. The new calls run in the same order and fail at the same tab. Both parameters are plain Int resource ids, so swapping them would compile; the names tabId and background are there to make the order clear.

For a normal tap, todaysPNL_dashboard gets rounded_white_corner_solid and oneYPNL_dashboard gets rounded_white_corner_transparent, under both the present and the new lines. Dashboard_Fragment constructs the listener with itself and attaches it to todaysPNL_dashboard; that keeps working because the constructor does not change and the new function is private. A test should tap the day tab and check the background of all five tabs, ideally starting with another tab highlighted so that a forgotten reset shows up.

@@ -24,9 +24,7 @@
                 .findViewById<FiraSans_TextView>(R.id.todaysPNL_dashboard_tv)
                 .setTextColor(Color.parseColor("#4C7AEC"))
         }
-        fragment.requireView()
-            .findViewById<LinearLayout>(R.id.todaysPNL_dashboard)
-            .setBackgroundResource(R.drawable.rounded_white_corner_solid)
+        setTabBackground(R.id.todaysPNL_dashboard, R.drawable.rounded_white_corner_solid)
         // Every other tab gets white text and a transparent background, so exactly one tab looks
         // selected after each tap.
         fragment.requireView().findViewById<FiraSans_TextView>(R.id.oneDPNL_dashboard_tv)
@@ -37,17 +35,13 @@
             .setTextColor(Color.parseColor("#ffffff"))
         fragment.requireView().findViewById<FiraSans_TextView>(R.id.oneYPNL_dashboard_tv)
             .setTextColor(Color.parseColor("#ffffff"))
-        fragment.requireView()
-            .findViewById<LinearLayout>(R.id.oneDPNL_dashboard)
-            .setBackgroundResource(R.drawable.rounded_white_corner_transparent)
-        fragment.requireView()
-            .findViewById<LinearLayout>(R.id.oneMPNL_dashboard)
-            .setBackgroundResource(R.drawable.rounded_white_corner_transparent)
-        fragment.requireView()
-            .findViewById<LinearLayout>(R.id.threeMPNL_dashboard)
-            .setBackgroundResource(R.drawable.rounded_white_corner_transparent)
-        fragment.requireView()
-            .findViewById<LinearLayout>(R.id.oneYPNL_dashboard)
-            .setBackgroundResource(R.drawable.rounded_white_corner_transparent)
+        setTabBackground(R.id.oneDPNL_dashboard, R.drawable.rounded_white_corner_transparent)
+        setTabBackground(R.id.oneMPNL_dashboard, R.drawable.rounded_white_corner_transparent)
+        setTabBackground(R.id.threeMPNL_dashboard, R.drawable.rounded_white_corner_transparent)
+        setTabBackground(R.id.oneYPNL_dashboard, R.drawable.rounded_white_corner_transparent)
+    }
+
+    private fun setTabBackground(tabId: Int, background: Int) {
+        fragment.requireView().findViewById<LinearLayout>(tabId).setBackgroundResource(background)
     }
 }
